In the feedback history list, one failed load-more replaces every entry already on screen with the error display, and the only way on is to reload from the first page. Scrolling to the bottom also always sends a request, even while another load is running or after the last page. A slow load-more can still add its rows after a refresh has replaced the list. A failed load-more should only show its message, keep the entries and let the user try the same page again. Past the end, the user should be told so without a request. Answers overtaken by a refresh should be ignored.

The failure handler is the most visible problem. It shows the error text in a toast and then sets the loading tip to its error state, whichever kind of load failed. The comment there says outright that this covers load-more failures and replaces the list with the error display. Someone who has scrolled through several pages and loses the connection for a moment therefore loses all of them from view. The tip's reload calls loadData(true), so they start again at the top.

For a refresh, the error state is reasonable, because a refresh is meant to replace the contents and the tip already shows its progress. For a load-more it is out of proportion: the rows on screen are still valid and only the next page is missing. So I keep the error state for refreshes and let a failed load-more end with the toast alone. The comment beside the reload listener then has to change too, since only a failed refresh can lead there.

Keeping the list makes the page number matter more. The file's header says loadData sets the page bean before each request and copies the server's page into it only after success. After a failure the bean therefore probably still holds the page that was asked for. That does little harm while the only way on is a full reload. Once the user can scroll again and retry, the next load-more would start from a page that never arrived and could skip it.

To prevent that, the activity remembers the last page whose rows really went into the list, in mLoadedPage, and puts the bean back to it whenever the newest request ends. An answer with usable rows then moves it forward. Doing this at one point for both success and failure also covers an answer with null data or null rows, where the list stays as it is and the bean should stay with it.

Take a list that holds pages 1 and 2 and a load-more for page 3 that fails. Under the present lines the toast appears, the tip goes to error, and the reload begins a refresh. Under the new lines the toast appears, the tip is untouched, and both page fields of the bean go back to 2. The next load-more starts from the same state as the failed one and so asks for page 3 again.

The second weakness is that onLoadMore calls loadData(false) unconditionally, and loadData begins its work without any check. Two quick scroll events can put two requests in flight, and the bean is moved for each of them. A load-more is now dropped while the newest request is still running. I prefer dropping to queuing, because the user can scroll again, and a queued page would have to be reconsidered anyway if a refresh came in between.

The end of the list gets the same treatment. The response tells us whether another page follows, so I store that in mHasNextPage together with the page number. When it is false, a load-more shows 暂无更多数据 and sends nothing. If the first page is already the last, mLoadedPage is 1 and mHasNextPage is false; today reaching the bottom still sends a request, and with the change it produces only the message. This relies on the server filling in that flag on first pages as well, which still has to be checked.

A refresh must not be refused in the same way. If a load-more hangs and the user pulls to refresh, ignoring the pull would look broken. So the refresh always starts, and the older request loses its say instead. Each request takes a number from mRequestId, and both callbacks ask finishRequest whether that number is still the newest before touching anything. An overtaken answer changes neither the rows, the page, nor the tip, and an overtaken failure shows no toast.

Suppose a load-more carries number 4 and a refresh then takes number 5. Today, if the refresh answers first and the load-more second, the older rows land under the fresh first page and the bean takes the older page number. With the numbers, the answer for 4 finds mRequestId at 5 and returns at once. If 4 comes first it is dropped as well, and mRequestRunning stays true until 5 ends, so no load-more can slip in between.

Unsubscribing the older request would be the other obvious way. I would need to know what the subscriber does on cancellation and whether it reports a failure then, and that lies outside this class. A plain counter needs nothing from the request layer. The callbacks probably arrive on the main thread, given the scheduler composition the call uses, so ordinary fields should be enough without locking.

The order inside the success handler also needs care. At present the bean takes the new page before the rows are parsed. If parsing threw, the page would count as loaded although nothing was shown. I parse first and only then record mLoadedPage and mHasNextPage and update the bean, still before the adapter receives the rows. If the subscriber turns such an exception into a failure callback, as it probably does, the bean returns to the page that is really in the list.

Before the first successful load there is no page to return to. I use NO_PAGE, with value -1, rather than zero, so that the marker stays clear of zero in case the server counts from there. In that state the bean is left exactly as the request left it, which matches what happens today, and a load-more is ignored silently. Telling the user that there is nothing more would be misleading when nothing has been loaded yet; the refresh or the tip's reload is the right way forward.

One limit remains. If a request ended without calling either callback, mRequestRunning would stay set and load-more would do nothing. Because a refresh never consults that flag and takes over whatever is running, pulling down always recovers. I find that acceptable compared with a timeout, which would bring its own races. FeedBackActivity opens this screen by class alone, and nothing about how it is launched changes.

Tests should pin the cases where behaviour differs. A failing load-more leaves the tip alone and a second one asks for the same page; a failing refresh still shows the error state. Two load-mores in a row send one request, and one after the last page sends none and shows the message. A load-more answer that arrives after a newer refresh has started changes neither the rows nor the page. An answer with null rows should leave the bean on the last loaded page.

@@ -3,8 +3,11 @@
  * FeedbackDetailActivity for a tapped entry. initView builds the list, adapter and listeners
  * through initLayout, and onInitData then starts the first load. Pull-to-refresh, load-more and
  * the loading tip's reload all go through loadData. A refresh replaces the adapter contents and a
- * load-more appends to them. Paging state lives in the adapter's page bean: loadData sets it
- * before each request and copies the server's current page into it after a successful one.
+ * load-more appends to them. Requests take their page from the adapter's page bean: loadData sets
+ * it before each request, and once the request ends it is set to the last page that is in the list.
+ * Only the newest request counts. A refresh takes over from a running request, whose answer is then
+ * dropped; a load-more starts only when nothing runs and the server has reported another page. A
+ * failed load-more leaves the list on screen.
  */
 package com.calbedor.uappsdk.setting.activity;
 
@@ -44,6 +47,11 @@
 public class FeedListActivity extends SBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Value of mLoadedPage while no page has been put into the list yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * List view that owns this activity as its refresh and load-more listener.
      */
     private IRecyclerView mIrc;
@@ -55,6 +63,22 @@
      * Holds the shown rows and the page bean whose page and rows values go into every request.
      */
     private FeedAdapter mAdapter;
+    /**
+     * Server page number of the last page put into the list, or NO_PAGE before the first one.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Whether the server reported another page after mLoadedPage.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Number of the newest request; an answer to an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean mRequestRunning;
 
 
     @Override
@@ -112,7 +136,8 @@
         mIrc.setOnRefreshListener(this);
         mIrc.setOnLoadMoreListener(this);
 
-        // Reload always restarts from a refresh, even when the failed load was a load-more.
+        // Only a failed refresh shows the error state, so reload simply repeats the refresh. A
+        // failed load-more is repeated by scrolling to the end of the list again.
         mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
@@ -123,9 +148,18 @@
 
     /**
      * isRefresh true replaces the list and drives the loading tip; false appends the next page and
-     * leaves the tip alone unless the request fails.
+     * leaves the tip alone, even when the request fails. A load-more that may not start now is
+     * dropped without a request; a refresh always starts.
      */
     private void loadData(boolean isRefresh){
+        if (!isRefresh && !canLoadMore()){
+            return;
+        }
+
+        // Taking a new number makes the answer of any request still running stale.
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
+
         if (isRefresh){
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
@@ -146,6 +180,10 @@
                 .subscribe(new RxSubscriber<PageInfo<FeedListInfo>>() {
                     @Override
                     protected void onSuccess(PageInfo<FeedListInfo> feedListPageInfo) {
+                        if (!finishRequest(requestId)){
+                            return;
+                        }
+
                         // If the response, its data or its rows are null, the list is kept; a
                         // refresh still ends the tip's loading state.
                         if (isRefresh){
@@ -153,16 +191,17 @@
                         }
                         if (feedListPageInfo != null){
                             if (feedListPageInfo.getData()!= null && feedListPageInfo.getData().getRows() != null){
-                                // Both page fields take the server's current page, so the next
-                                // load-more starts from what the server reports rather than a
-                                // local count.
-                                mAdapter.getPageBean().setPage(feedListPageInfo.getData().getCurrentPage());
-                                mAdapter.getPageBean().setCurrentPage(feedListPageInfo.getData().getCurrentPage());
-
                                 TypeToken<List<FeedListInfo>> typeToken = new TypeToken<List<FeedListInfo>>() {};
                                 // The TypeToken keeps the List<FeedListInfo> element type, which
                                 // Gson could not recover from the raw class alone.
                                 List<FeedListInfo> data = JsonUtil.fromJson(feedListPageInfo.getData().getRows(), typeToken);
+
+                                // The page counts as loaded only once its rows are parsed. The
+                                // number is the server's current page, so the next load-more
+                                // starts from what the server reports rather than a local count.
+                                mLoadedPage = feedListPageInfo.getData().getCurrentPage();
+                                mHasNextPage = feedListPageInfo.getData().isHasNextPage();
+                                syncPageBean();
 
                                 if (isRefresh){
                                     mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -182,12 +221,58 @@
 
                     @Override
                     protected void onFail(String error) {
-                        // The error state is set for load-more failures as well, which replaces
-                        // the list view with the tip's error display.
+                        if (!finishRequest(requestId)){
+                            return;
+                        }
+
                         ToastUtil.showShort(error);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // The error state replaces the list view with the tip's error display, so
+                        // it is kept for refreshes; after a load-more the shown rows stay.
+                        if (isRefresh){
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load-more may start now, and tells the user when the list is complete.
+     */
+    private boolean canLoadMore(){
+        // Without a first page there is nothing to continue from; only a refresh helps then.
+        if (mRequestRunning || mLoadedPage == NO_PAGE){
+            return false;
+        }
+        if (!mHasNextPage){
+            ToastUtil.showShort("暂无更多数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has taken over, in which case the
+     * caller must drop its answer and leave list, tip and page bean alone.
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != mRequestId){
+            return false;
+        }
+        mRequestRunning = false;
+        // The request moved the bean; go back to the last loaded page, so that a failed or empty
+        // answer does not make the next load-more skip a page.
+        syncPageBean();
+        return true;
+    }
+
+    /**
+     * Sets both page fields of the page bean to the last loaded page, if there is one.
+     */
+    private void syncPageBean(){
+        if (mLoadedPage != NO_PAGE){
+            mAdapter.getPageBean().setPage(mLoadedPage);
+            mAdapter.getPageBean().setCurrentPage(mLoadedPage);
+        }
     }
 
     @Override
@@ -200,8 +285,8 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Appends the next page, using whatever the page bean holds after the last successful
-        // load.
+        // Appends the page after the last loaded one. loadData drops the call while another
+        // request runs or when the last page is already in the list.
         loadData(false);
     }
 }
